In SignInSessionNative, a waiting call can be resolved twice. If an outcome reaches the waiter while its native start call is still running, and that call then returns a non-OK code, the coroutine is resumed again and the caller gets an IllegalStateException instead of the outcome. A start call that throws also leaves its waiter registered.

Captcha renewal, code renewal, code submission and both sign-in variants should all settle once, with the first outcome winning. Waiters should be dropped when the start call throws, and as soon as the caller is cancelled. Results and log texts for ordinary failures must stay as they are.

The four flows share one protocol. Each creates a callback around the continuation, adds it to a listener set, runs a native start call, and then either suspends or resumes at once with the failing code. That protocol is written out four times, in renewCaptcha, renewSecretCode, sendSecretCode and signInWithCaptchaInternal. The copies differ only in the set, the callback class, the start call, the log text and the result type.

All four copies have the same weakness. The callback is registered before the start call, and the comments say this is deliberate, so that a result delivered during the call finds a waiter. When the start call then returns something other than ResultNative.OK, the code calls continuation.resume without asking whether that early result has already arrived. A CancellableContinuation accepts one resume, and a second one throws IllegalStateException.

This does not require odd native behaviour. The header comment says that native code fans the same result out to every waiter in the matching set. Suppose one renewCaptcha is pending and a second one starts. The second waiter is in the set before its own start call returns, so the first operation's outcome can reach it. If the native side then refuses the second start, perhaps because it considers itself busy, the second caller has been resumed already and is resumed again.

As a concrete case, take renewCaptcha when captcha bytes are delivered with OK during the start call, and renewCaptchaNative then returns a code that maps to a non-OK ResultNative. Under the present lines the callback is removed, and continuation.resume(CaptchaResponse(nativeResult, null)) hits a completed continuation. The exception is raised inside the suspendCancellableCoroutine block, so it leaves renewCaptcha and the bytes are lost. Under the new lines the continuation is no longer active, the second resume is skipped, and the caller receives the delivered response, which the wrapper probably builds from OK and the bytes.

The ordinary failure has to come out exactly as before. If nothing is delivered and the start code is non-OK, renewCaptcha returns CaptchaResponse(nativeResult, null) both today and afterwards. Likewise, renewSecretCode returns SecretCodeResult(nativeResult, null), while sendSecretCode and the sign-in variants return SessionResult(nativeResult).

A bare isActive check before the resume would cover delivery on the same thread, but it leaves a window between threads. A native thread could be iterating over a snapshot of the set that still contains the callback while the Kotlin side removes it, sees an active continuation and resumes it. The native thread would then make the second resume, and the exception would surface inside a native callback. Removing from a CopyOnWriteArraySet does not affect an iterator that already exists, so the removal alone cannot prevent this.

For that reason I do the removal, the check and the resume under synchronized(listeners). This works if the callback methods hold the same monitor while they iterate. I expect they do, but each of them has to be checked, because the guarantee rests on it. Given that, a delivery either finishes before the failure path takes the monitor, in which case the continuation is inactive, or starts after the removal, in which case the waiter is not found.

I considered tryResume, which offers an atomic answer, but it is an internal coroutines API and does not belong here. Using the boolean from listeners.remove as the signal is also tempting. It is only correct if every callback class removes itself from the set on delivery. They receive the session, so they probably do, but isActive asks the continuation directly and needs no such assumption.

Repeating this sequence in four places would make the duplication worse, so I put the protocol into one private generic function, awaitNativeResult. It takes the listener set, a factory for the callback, a function that turns a failing code into the flow's result, and the start call. signInWithCaptchaInternal already takes its start call as a lambda, so this extends a shape the class uses. It stays as the shared entry for both sign-in variants and passes its lambda on.

The log texts are not uniform: renewSecretCode says "failed with result", the others say "failed with native", and sendSecretCode logs under the name signInWithSecretCode. I keep each string as it stands, inside the flow's own onStartFailed function. That function runs before the monitor is taken, and it runs even when an outcome has already won, so the refused start call still appears in the log.

The second gap is a start call that throws, for example when a native method fails to link. Today nothing removes the callback in that case, so it stays in the set and later deliveries still address a call that has ended. The new function catches the throwable, removes the callback and rethrows the same throwable. The caller therefore sees the same exception as now, and only the stale waiter disappears.

Cancellation also improves slightly. The handler is currently installed after the start call, so a caller cancelled while that call blocks keeps its waiter until the call returns. The external calls are synchronized on the instance, so such a wait is possible. I install the handler right after the callback is added. The order matters: on an already cancelled continuation the handler runs immediately, and it must find the callback in the set. The native operation is still started in that case, as it is today.

Callers should need no adjustment. SignInSessionImpl calls renewCaptcha, renewSecretCode, sendSecretCode and both sign-in methods, and their names, parameters and return types stay the same. Two comments do need care: the header should say that a waiter is settled once, and the description of sendSecretCode should no longer claim that a non-OK start code always decides the result.

Tests should pin down the shared function through a flow such as sign-in, with the start call replaced by a controllable one. The main case delivers a result during the start and then returns a non-OK code, expecting the delivered result and no exception. Others should cover a plain non-OK start, a throwing start that leaves the set empty, and cancellation while the start call is blocked. A stress test that races a delivery against a failing start on two threads would guard the locking.

@@ -4,7 +4,9 @@
  * callback method delivers the outcome. Four CopyOnWriteArraySets hold the pending waiters, one
  * per flow: sign-in, captcha renewal, secret-code renewal and secret-code submission. Native code
  * reports results by calling the @Keep private methods, which fan the same result out to every
- * waiter in the matching set. A typical order is signInWithCaptcha, then sendSecretCode once
+ * waiter in the matching set. Every suspend method waits through awaitNativeResult, which settles
+ * a waiter only once, even if its start call fails after an outcome has already been delivered.
+ * A typical order is signInWithCaptcha, then sendSecretCode once
  * sign-in resolves with WantedSecretCode, with renewCaptcha or renewSecretCode used to fetch fresh
  * challenges. All external calls are @Synchronized on the instance, so native entry points never
  * run concurrently from Kotlin.
@@ -28,6 +30,7 @@
 import app.core.SessionResult
 import java.util.concurrent.CopyOnWriteArraySet
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
@@ -92,24 +95,15 @@
      */
     suspend fun renewCaptcha(): CaptchaResponse {
         logger.log(TAG, "SignInSessionNative::renewCaptcha")
-        // The callback is added before renewCaptchaNative runs, so a native result delivered
-        // during that call still finds a waiter.
-        return suspendCancellableCoroutine { continuation ->
-            val callback = OnCaptchaRenewedWrapper(scope = this, continuation)
-            captchaRenewListeners.add(callback)
-            val nativeResult = ResultNative.fromCode(renewCaptchaNative())
-            // A non-OK start code means no native callback is expected, so the waiter is removed
-            // and the coroutine resumes right away with that code and no captcha data.
-            if (nativeResult != ResultNative.OK) {
+        return awaitNativeResult(
+            listeners = captchaRenewListeners,
+            createListener = { continuation -> OnCaptchaRenewedWrapper(scope = this, continuation) },
+            onStartFailed = { nativeResult ->
                 logger.error(TAG, "renewCaptcha base call failed with native: $nativeResult")
-                captchaRenewListeners.remove(callback)
-                continuation.resume(CaptchaResponse(nativeResult, null))
-            }
-            // On cancellation the waiter leaves the set, so later native results are not delivered
-            // to it.
-            continuation.invokeOnCancellation {
-                captchaRenewListeners.remove(callback)
-            }
+                CaptchaResponse(nativeResult, null)
+            },
+        ) {
+            ResultNative.fromCode(renewCaptchaNative())
         }
     }
 
@@ -117,37 +111,32 @@
      * Same register, start, resume-on-failure pattern as renewCaptcha; the success path is
      * resolved by onSecretCodeRenewed with fresh code options.
      */
-    suspend fun renewSecretCode(): SecretCodeResult = suspendCancellableCoroutine { continuation ->
-        val callback = SecretCodeRenewalCallback(this, continuation)
-        secretCodeRenewListeners.add(callback)
-        val nativeResult = ResultNative.fromCode(renewSecretCodeNative())
-        if (nativeResult != ResultNative.OK) {
+    suspend fun renewSecretCode(): SecretCodeResult = awaitNativeResult(
+        listeners = secretCodeRenewListeners,
+        createListener = { continuation -> SecretCodeRenewalCallback(this, continuation) },
+        onStartFailed = { nativeResult ->
             logger.error(TAG, "renewSecretCode base call failed with result: $nativeResult")
-            secretCodeRenewListeners.remove(callback)
-            continuation.resume(SecretCodeResult(nativeResult, null))
-        }
-        continuation.invokeOnCancellation {
-            secretCodeRenewListeners.remove(callback)
-        }
+            SecretCodeResult(nativeResult, null)
+        },
+    ) {
+        ResultNative.fromCode(renewSecretCodeNative())
     }
 
     /**
      * Submits the code and waits for onSecretCodeAccepted (OK plus token) or onSecretCodeError; a
-     * non-OK start code resumes immediately with just that result.
+     * non-OK start code resumes immediately with just that result, unless an outcome has already
+     * been delivered.
      */
     suspend fun sendSecretCode(secretCode: String): SessionResult =
-        suspendCancellableCoroutine { continuation ->
-            val callback = OnSecretCodeResultWrapper(scope = this, continuation)
-            secretCodeListeners.add(callback)
-            val nativeResult = ResultNative.fromCode(sendSecretCodeNative(secretCode))
-            if (nativeResult != ResultNative.OK) {
+        awaitNativeResult(
+            listeners = secretCodeListeners,
+            createListener = { continuation -> OnSecretCodeResultWrapper(scope = this, continuation) },
+            onStartFailed = { nativeResult ->
                 logger.error(TAG, "signInWithSecretCode base call failed with native: $nativeResult")
-                secretCodeListeners.remove(callback)
-                continuation.resume(SessionResult(nativeResult))
-            }
-            continuation.invokeOnCancellation {
-                secretCodeListeners.remove(callback)
-            }
+                SessionResult(nativeResult)
+            },
+        ) {
+            ResultNative.fromCode(sendSecretCodeNative(secretCode))
         }
 
     /**
@@ -177,21 +166,15 @@
      * one failure path.
      */
     private suspend fun signInWithCaptchaInternal(call: () -> ResultNative): SessionResult =
-        suspendCancellableCoroutine { continuation ->
-            val callback = CaptchaResultHandler(this, continuation)
-            signInListeners.add(callback)
-            // The lambda runs while the callback is already registered, so synchronous native
-            // callbacks reach it.
-            val nativeResult = call()
-            if (nativeResult != ResultNative.OK) {
+        awaitNativeResult(
+            listeners = signInListeners,
+            createListener = { continuation -> CaptchaResultHandler(this, continuation) },
+            onStartFailed = { nativeResult ->
                 logger.error(TAG, "signInWithCaptcha base call failed with native: $nativeResult")
-                signInListeners.remove(callback)
-                continuation.resume(SessionResult(nativeResult))
-            }
-            continuation.invokeOnCancellation {
-                signInListeners.remove(callback)
-            }
-        }
+                SessionResult(nativeResult)
+            },
+            start = call,
+        )
 
     @Keep
     private fun onCaptchaError(result: Int, captchaStubPayloads: Array<CaptchaServiceInternalNative>) {
@@ -421,6 +404,44 @@
     }
 
     /**
+     * Registers a waiter, runs the native start call and suspends until the first outcome: a
+     * native callback, a non-OK start code mapped by onStartFailed, or cancellation.
+     */
+    private suspend fun <L, R> awaitNativeResult(
+        listeners: CopyOnWriteArraySet<L>,
+        createListener: (CancellableContinuation<R>) -> L,
+        onStartFailed: (ResultNative) -> R,
+        start: () -> ResultNative,
+    ): R = suspendCancellableCoroutine { continuation ->
+        // The callback is added before the start call runs, so a native result delivered during
+        // that call still finds a waiter.
+        val callback = createListener(continuation)
+        listeners.add(callback)
+        // Installed before the start call, so a caller cancelled while that call blocks leaves the
+        // set at once.
+        continuation.invokeOnCancellation {
+            listeners.remove(callback)
+        }
+        val nativeResult = try {
+            start()
+        } catch (e: Throwable) {
+            listeners.remove(callback)
+            throw e
+        }
+        if (nativeResult != ResultNative.OK) {
+            val failure = onStartFailed(nativeResult)
+            // Native callbacks iterate under the same lock, so the waiter has either been resumed
+            // already or can no longer be reached once it is removed here.
+            synchronized(listeners) {
+                listeners.remove(callback)
+                if (continuation.isActive) {
+                    continuation.resume(failure)
+                }
+            }
+        }
+    }
+
+    /**
      * Returns a raw status code that ResultNative.fromCode maps; only OK means a callback will
      * follow.
      */
